When video quirks are collected, the caller gets only the list of enabled quirks. Nothing shows whether a quirk is there because its own device check asked for it or because the policy forced it on. A quirk the device reports but the policy holds back leaves no trace at all. That makes a misbehaving recording setup hard to explain. Callers should be able to learn, from the same collection pass, which quirk classes the policy decided against the device check, and which way it decided. The existing call must keep returning the same list.

Each check in collectQuirks hands the policy two things: a quirk class and the boolean from that class's static load(). The answer goes straight into an if, and a true answer adds a new instance to quirkList. The load() value exists only as an argument inside the condition, so once the policy has answered, it is gone. The returned list keeps the outcome and loses the input that led to it.

That loss matters because the two booleans can disagree in both directions. A policy may turn on a quirk whose load() is false, and the resulting instance looks exactly like one the device asked for. A policy may also turn off a quirk whose load() is true, and then the list simply lacks it, just as it would on a device that never had the problem. Someone trying to explain an odd recording result cannot tell these cases apart from the list.

Two examples make it concrete. Suppose ExtraSupportedResolutionQuirk.load() gives false and the policy answers true: today the list holds an ExtraSupportedResolutionQuirk and says nothing more. Suppose VideoEncoderCrashQuirk.load() gives true and the policy answers false: today the list has no VideoEncoderCrashQuirk and the caller sees no sign that the device wanted one. With the new entry point, the list is the same in both cases, but the first also yields the pair ExtraSupportedResolutionQuirk.class with true, and the second yields VideoEncoderCrashQuirk.class with false.

A caller could try to work this out afterwards by calling load() on every class again and comparing with the list. That would repeat the whole set of twenty classes somewhere else, and the copy would drift as soon as a quirk is added here. It would also evaluate each load() a second time, and I would have to assume that the second value matches the first. Recording the disagreement at the moment of the decision avoids both problems, since the values compared are the very ones the policy worked from.

Another route is to wrap the policy in a recording one and leave this code alone. I would need to know how QuirkPolicy is declared to do that safely, and every interested caller would have to build the wrapper. The collector already has both booleans in its hands at every check, so it is the natural place. A small private helper, askPolicy, can ask the policy, compare its answer with the load() value, note a difference and return the answer unchanged.

For the shape of the report I prefer a map supplied by the caller, keyed by quirk class with the policy's answer as the value. One list of classes would not show the direction without a search through the quirk instances. Two lists, one per direction, would mean two raw List parameters side by side that are easy to swap. A map carries both facts in one argument, and the return value can stay the plain quirk list, so the new method reads like the old one with an extra argument.

The existing collectQuirks(QuirkPolicy) keeps its signature and calls the two-argument version with a fresh HashMap that it then drops. Callers of the old form therefore get a new list as before, with the same quirks in the same order. The throwaway map costs very little next to twenty checks, and it spares askPolicy a branch for the case where nobody wants the record. Its only new imports are HashMap and Map, both from the standard library.

Evaluation order deserves a look, because the conditions change their form. Today the arguments, including load(), are evaluated before shouldEnableQuirk runs. With askPolicy, load() is still evaluated as an argument before the helper is entered, and the helper then makes the policy call once. So every load() still runs exactly once per collection, and each policy question still comes right after its own load(), before the next quirk's check starts. The policy's answer is returned untouched, so it remains the only thing that decides whether an instance is added.

The helper takes a raw Class, which fits the raw collections this code already uses. If shouldEnableQuirk declares a bounded Class parameter, as it probably does, passing the raw type is an unchecked conversion and compiles with at most a warning. The boxed answer going into a raw Map is the same kind of unchecked call as quirkList.add.

The map needs a clear contract. Where the policy agrees with load(), nothing is written, so an empty map means the policy followed the device throughout. Entries already in the map are not cleared, which means a map reused across calls could hold a stale class from an earlier policy; the Javadoc should tell callers to pass an empty one. The order of entries is up to the map they choose, so I mention that a LinkedHashMap keeps check order. The file's opening comment should also mention the optional record, while its statement that the policy alone decides stays true.

The likeliest mistake is in the conditions themselves: all twenty have to go through the helper, because one left on the direct call would silently never report an override. Each must also keep the same class for the literal and for load(), otherwise the record would name the wrong quirk.

A test should use a policy that returns the negation of what it is given, and check that the map has one entry for each of the twenty classes, with true exactly for those whose instance is in the list. A second policy that echoes its input should leave the map empty. A third case should call both forms with the same fixed policy and compare the classes of the returned instances in order, which pins down that the old call has not changed.

@@ -4,7 +4,8 @@
  * together with that result to shouldEnableQuirk. A true answer appends a fresh instance of that
  * class. The list therefore holds each quirk at most once, in check order, and is empty when the
  * policy enables none. The policy's answer alone decides each entry; nothing here combines or
- * overrides them.
+ * overrides them. On request, the answers that went against load() are also recorded, keyed by
+ * quirk class, so a caller can tell a forced quirk from one the device asked for.
  */
 package uz.myid.android.sdk;
 
@@ -30,7 +31,9 @@
 import androidx.camera.video.internal.compat.quirk.VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VideoQuirkCollector {
     /**
@@ -38,76 +41,100 @@
      * evaluated for every quirk, whether or not the policy ends up enabling it.
      */
     public static List collectQuirks(QuirkPolicy quirks) {
+        return collectQuirks(quirks, new HashMap());
+    }
+
+    /**
+     * Collects the same list as {@link #collectQuirks(QuirkPolicy)} and also records where the
+     * policy went against the device. Each quirk class whose answer differs from its load() result
+     * becomes a key in overrides, with the policy's answer as the Boolean value: true means the
+     * quirk was forced on, false means it was held back. Where both agree, nothing is written.
+     * Entries already in the map are not cleared, so pass an empty one; a LinkedHashMap keeps the
+     * check order.
+     */
+    public static List collectQuirks(QuirkPolicy quirks, Map overrides) {
         // Filled in check order, so a caller reading it sees the quirks in the same order as the
         // if blocks below.
         ArrayList quirkList = new ArrayList();
         // Each block follows this pattern: the policy receives the class literal and the boolean
         // from that class's load(), and its answer alone decides whether an instance is added.
-        if (quirks.shouldEnableQuirk(MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class, MediaFormatMustNotUseFrameRateToFindEncoderQuirk.load())) {
+        if (askPolicy(quirks, MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class, MediaFormatMustNotUseFrameRateToFindEncoderQuirk.load(), overrides)) {
             quirkList.add(new MediaFormatMustNotUseFrameRateToFindEncoderQuirk());
         }
-        if (quirks.shouldEnableQuirk(MediaCodecInfoReportIncorrectInfoQuirk.class, MediaCodecInfoReportIncorrectInfoQuirk.load())) {
+        if (askPolicy(quirks, MediaCodecInfoReportIncorrectInfoQuirk.class, MediaCodecInfoReportIncorrectInfoQuirk.load(), overrides)) {
             quirkList.add(new MediaCodecInfoReportIncorrectInfoQuirk());
         }
-        if (quirks.shouldEnableQuirk(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class, DeactivateEncoderSurfaceBeforeStopEncoderQuirk.load())) {
+        if (askPolicy(quirks, DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class, DeactivateEncoderSurfaceBeforeStopEncoderQuirk.load(), overrides)) {
             quirkList.add(new DeactivateEncoderSurfaceBeforeStopEncoderQuirk());
         }
-        if (quirks.shouldEnableQuirk(CameraUseInconsistentTimebaseQuirk.class, CameraUseInconsistentTimebaseQuirk.load())) {
+        if (askPolicy(quirks, CameraUseInconsistentTimebaseQuirk.class, CameraUseInconsistentTimebaseQuirk.load(), overrides)) {
             quirkList.add(new CameraUseInconsistentTimebaseQuirk());
         }
-        if (quirks.shouldEnableQuirk(ReportedVideoQualityNotSupportedQuirk.class, ReportedVideoQualityNotSupportedQuirk.load())) {
+        if (askPolicy(quirks, ReportedVideoQualityNotSupportedQuirk.class, ReportedVideoQualityNotSupportedQuirk.load(), overrides)) {
             quirkList.add(new ReportedVideoQualityNotSupportedQuirk());
         }
-        if (quirks.shouldEnableQuirk(EncoderNotUsePersistentInputSurfaceQuirk.class, EncoderNotUsePersistentInputSurfaceQuirk.load())) {
+        if (askPolicy(quirks, EncoderNotUsePersistentInputSurfaceQuirk.class, EncoderNotUsePersistentInputSurfaceQuirk.load(), overrides)) {
             quirkList.add(new EncoderNotUsePersistentInputSurfaceQuirk());
         }
         // Order matters only for position in the list. No block reads the list or another quirk's
         // result, so blocks can be reordered or added without changing the other decisions.
-        if (quirks.shouldEnableQuirk(VideoEncoderCrashQuirk.class, VideoEncoderCrashQuirk.load())) {
+        if (askPolicy(quirks, VideoEncoderCrashQuirk.class, VideoEncoderCrashQuirk.load(), overrides)) {
             quirkList.add(new VideoEncoderCrashQuirk());
         }
-        if (quirks.shouldEnableQuirk(ExcludeStretchedVideoQualityQuirk.class, ExcludeStretchedVideoQualityQuirk.load())) {
+        if (askPolicy(quirks, ExcludeStretchedVideoQualityQuirk.class, ExcludeStretchedVideoQualityQuirk.load(), overrides)) {
             quirkList.add(new ExcludeStretchedVideoQualityQuirk());
         }
-        if (quirks.shouldEnableQuirk(MediaStoreVideoCannotWrite.class, MediaStoreVideoCannotWrite.load())) {
+        if (askPolicy(quirks, MediaStoreVideoCannotWrite.class, MediaStoreVideoCannotWrite.load(), overrides)) {
             quirkList.add(new MediaStoreVideoCannotWrite());
         }
-        if (quirks.shouldEnableQuirk(AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk.load())) {
+        if (askPolicy(quirks, AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk.load(), overrides)) {
             quirkList.add(new AudioEncoderIgnoresInputTimestampQuirk());
         }
-        if (quirks.shouldEnableQuirk(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.load())) {
+        if (askPolicy(quirks, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.load(), overrides)) {
             quirkList.add(new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk());
         }
-        if (quirks.shouldEnableQuirk(NegativeLatLongSavesIncorrectlyQuirk.class, NegativeLatLongSavesIncorrectlyQuirk.load())) {
+        if (askPolicy(quirks, NegativeLatLongSavesIncorrectlyQuirk.class, NegativeLatLongSavesIncorrectlyQuirk.load(), overrides)) {
             quirkList.add(new NegativeLatLongSavesIncorrectlyQuirk());
         }
-        if (quirks.shouldEnableQuirk(AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk.load())) {
+        if (askPolicy(quirks, AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk.load(), overrides)) {
             quirkList.add(new AudioTimestampFramePositionIncorrectQuirk());
         }
         // A new block must use the same class for the class literal, for load() and for the added
         // instance; otherwise the policy would judge one quirk while the list received another.
-        if (quirks.shouldEnableQuirk(ExtraSupportedResolutionQuirk.class, ExtraSupportedResolutionQuirk.load())) {
+        if (askPolicy(quirks, ExtraSupportedResolutionQuirk.class, ExtraSupportedResolutionQuirk.load(), overrides)) {
             quirkList.add(new ExtraSupportedResolutionQuirk());
         }
-        if (quirks.shouldEnableQuirk(StretchedVideoResolutionQuirk.class, StretchedVideoResolutionQuirk.load())) {
+        if (askPolicy(quirks, StretchedVideoResolutionQuirk.class, StretchedVideoResolutionQuirk.load(), overrides)) {
             quirkList.add(new StretchedVideoResolutionQuirk());
         }
-        if (quirks.shouldEnableQuirk(CodecStuckOnFlushQuirk.class, CodecStuckOnFlushQuirk.load())) {
+        if (askPolicy(quirks, CodecStuckOnFlushQuirk.class, CodecStuckOnFlushQuirk.load(), overrides)) {
             quirkList.add(new CodecStuckOnFlushQuirk());
         }
-        if (quirks.shouldEnableQuirk(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.load())) {
+        if (askPolicy(quirks, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.load(), overrides)) {
             quirkList.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
         }
-        if (quirks.shouldEnableQuirk(ExtraSupportedQualityQuirk.class, ExtraSupportedQualityQuirk.load())) {
+        if (askPolicy(quirks, ExtraSupportedQualityQuirk.class, ExtraSupportedQualityQuirk.load(), overrides)) {
             quirkList.add(new ExtraSupportedQualityQuirk());
         }
-        if (quirks.shouldEnableQuirk(SignalEosOutputBufferNotComeQuirk.class, SignalEosOutputBufferNotComeQuirk.load())) {
+        if (askPolicy(quirks, SignalEosOutputBufferNotComeQuirk.class, SignalEosOutputBufferNotComeQuirk.load(), overrides)) {
             quirkList.add(new SignalEosOutputBufferNotComeQuirk());
         }
-        if (quirks.shouldEnableQuirk(SizeCannotEncodeVideoQuirk.class, SizeCannotEncodeVideoQuirk.load())) {
+        if (askPolicy(quirks, SizeCannotEncodeVideoQuirk.class, SizeCannotEncodeVideoQuirk.load(), overrides)) {
             quirkList.add(new SizeCannotEncodeVideoQuirk());
         }
         // The list may be empty, but this method never returns null.
         return quirkList;
     }
+
+    /**
+     * Returns the policy's answer for one quirk unchanged, after noting it in overrides if it
+     * differs from what the quirk's load() reported.
+     */
+    private static boolean askPolicy(QuirkPolicy quirks, Class quirk, boolean loaded, Map overrides) {
+        boolean enabled = quirks.shouldEnableQuirk(quirk, loaded);
+        if (enabled != loaded) {
+            overrides.put(quirk, enabled);
+        }
+        return enabled;
+    }
 }
